A bag's scan count is overwritten with the current limit whenever it exceeds that limit, so after switching goods type or reopening a bag, the real number is lost and the bag can take too many waybills. The count should stay accurate while the limit still applies.

The count and the limit are separate facts, but the present code lets one overwrite the other in two places. initBagNoCurrentScanCount reads the bag's count from the cache and cuts it down to MAX_COUNT. isCurrentBagScanCountOver increments first, and when the result passes MAX_COUNT it assigns MAX_COUNT back to the count. That assignment is harmless only when the count is exactly at the limit. The limit moves with the goods type, as the comment in the rbCargo listener says, so a count can legitimately sit above it.

Take a bag with 300 scans made under a limit of 500, then a change to a limit of 200. The next scan makes 301, is refused, and the count becomes 200. Back under 500, the bag accepts 300 more scans and really holds 600. Loading a cached "300" while the limit is 200 loses the same 100 scans without any scan being attempted. With the new lines the count stays 300 in both cases, the scan under 200 is still refused, and a return to 500 leaves room for exactly 200 more.

I compare before counting: a scan is refused when currentBagScanCount is already at or above MAX_COUNT, and only an accepted scan increments it. For whole numbers this is the same decision as before, so at 199 of 200 the scan passes and at 200 it is refused with the count still 200. Simply decrementing after a refusal would also work, but not touching the count on refusal is easier to follow. Resetting the count on a goods type change would be wrong, since the bag's contents do not change.

Loading no longer consults the limit at all. That also helps when bagScanCountSwitch is off, where MAX_COUNT probably stays 0 and a loaded count would be cut to nothing. Any subclass that reads the count may now see a value above the limit, which still has to be checked. A test should pin the 199 and 200 boundary, the 300 case across both limits, and loading a count above the limit. The comment in the listener describes the capping, so it has to change too.

@@ -163,8 +163,8 @@
         });
 
         rbCargo.setOnClickListener(v -> {
-            // Changing the goods type swaps the limit but leaves currentBagScanCount as it is, so
-            // a count above the new lower limit is only capped on the next increment.
+            // Changing the goods type swaps the limit but leaves currentBagScanCount as it is; a
+            // count above the new lower limit is kept, and further scans are refused.
             goodsType = "0001";
             rbUnCargo.setChecked(false);
             if(bagScanCountSwitch){
@@ -443,12 +443,9 @@
 
     private void initBagNoCurrentScanCount(String bagCode) {
         String count = aCache.getAsString(bagCode);
-        // A missing cache entry starts the bag at 0, and a cached count above the current limit is
-        // capped at it.
+        // A missing cache entry starts the bag at 0. A cached count above the current limit is kept
+        // as it is, because the limit can change with the goods type.
         currentBagScanCount = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-        if(currentBagScanCount > MAX_COUNT){
-            currentBagScanCount = MAX_COUNT;
-        }
         lastBagCode = bagCode;
     }
 
@@ -456,17 +453,14 @@
         if(!bagScanCountSwitch){
             return false;
         }
-        boolean flag = false;
-        // The count is incremented before the comparison. With MAX_COUNT 200 and a count of 200,
-        // it becomes 201, the scan is refused and the count is set back to 200; so exactly 200
-        // scans are accepted per bag.
-        ++currentBagScanCount;
-        if(currentBagScanCount > MAX_COUNT){
-            flag = true;
+        // Only an accepted scan is counted. With MAX_COUNT 200 and a count of 200, the scan is
+        // refused and the count stays as it is; so exactly 200 scans are accepted per bag.
+        boolean flag = currentBagScanCount >= MAX_COUNT;
+        if(!flag){
+            ++currentBagScanCount;
         }
 
         if(flag){
-            currentBagScanCount = MAX_COUNT;
             scanOff();
             SoundManager.getInstance(getApplicationContext()).playAssembleBagOverLimitSound();
             overHintDialog = PdaDialogHelper.getOneActionDialog(getContext(),"提醒","已达装包上限值，请切换包号","确定",null);
